A CloudX interstitial bid stays on offer forever once a load succeeds. Until the ad is hidden, a show fails, a load fails or the source is destroyed, bid() keeps returning the same ArbiterBid and isAdReady() keeps deferring to the SDK. A bid loaded long ago can therefore win an auction with revenue figures that no longer hold. Integrators need a way to give each loaded bid a lifetime when they build the source. Past that lifetime, the source should report no bid and no ready ad until the next successful load. Existing construction should keep today's behaviour.

Today the source stores an ArbiterBid in mBid when the SDK calls onAdLoaded. It builds that bid from the CloudXAd's network name, revenue and revenue precision. The arbiter reads that bid through bid() and checks isAdReady() before calling show(). Nothing in the stored bid records when it was made. The only things that clear it are load failure, hide, display failure, an age-restricted load and destroy. A game that loads an interstitial early and shows nothing for a long session keeps offering the original revenue figure at every auction. The arbiter has no signal that the price is old.

The only per-call gate the source has today is EACloudX.isAgeRestricted(). It is evaluated inside both isAdReady() and bid(), and it hides the stored bid without clearing it. That pattern suits a lifetime check well. Expiry is a property of time passing, not of any SDK callback, so it has to be checked when someone asks. A timer or a scheduled clear would need a thread or a handler that this class does not have. It would also race with the SDK callbacks that already write mBid.

The bid and its load time need to travel together. If I kept a separate AtomicLong for the timestamp beside the existing AtomicReference<ArbiterBid>, then onAdLoaded would write two fields. A concurrent bid() could pair a new bid with an old time, or the reverse. So I change mBid to hold a small immutable private holder, StoredBid, that carries the ArbiterBid and the System.nanoTime() reading taken when it was stored. One set() replaces both at once. Every existing mBid.set(null) keeps compiling and keeps its meaning, because null still means "nothing to offer". That covers load failure, hide, display failure, the age-restricted load and destroy.

I use System.nanoTime() rather than wall-clock time. The lifetime is a duration, and a user changing the device clock should neither revive nor kill a bid. The elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the AtomicReference one.

The lifetime comes in through a new four-argument constructor that takes bidTtlMillis. The existing three-argument constructor delegates to it with NO_BID_EXPIRY, a public constant of 0L. EACloudX builds the source today with the three-argument form, passing the main activity and the configured interstitial ad unit id. It therefore keeps exactly today's behaviour, where a bid never expires by age. I make the constant public so callers can pass it explicitly to the new constructor instead of a bare zero. A negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the activity or the SDK. A positive value is taken as the number of milliseconds a bid may be offered.

The check itself lives in one helper, isBidExpired(StoredBid). It returns true only when a bid is stored, the lifetime is not NO_BID_EXPIRY, and the elapsed milliseconds since storing are at least mBidTtlMillis. The comparison is >=, so a bid is already expired at the exact boundary. With a lifetime of 30000, a bid read 30000 ms after load is no longer offered. A null holder is never expired, so the helper is safe to call on whatever mBid currently holds.

bid() keeps the age gate first and returns null when restricted, as it does now. Otherwise it reads the holder once into a local. It returns null if there is none or if it has expired, and returns the wrapped ArbiterBid otherwise. Reading once matters: reading mBid twice could see a fresh bid in the expiry test and null, or a different bid, on the return.

For isAdReady() I add !isBidExpired(mBid.get()) between the age gate and the SDK call. If bid() says there is nothing to offer because of age, isAdReady() should not say the ad is ready and invite a show of that same stale inventory. Without a stored bid, the helper returns false, so readiness still falls through to mInterstitialAd.isAdReady() exactly as today. That covers the state after a hide, where mBid is null. Readiness there is not something this feature should change.

I considered clearing the holder when a query finds it expired, with compareAndSet to null. That looks tidy, but it breaks isAdReady(). The first call would see the expired holder and return false. The second would see null and fall back to the SDK's answer, which may well be true. Leaving the expired holder in place, like the age gate leaves its bid in place, keeps both queries steady. They stay false until a new onAdLoaded replaces the holder or one of the existing clear paths sets it to null. The field's comment is updated to say an expired bid stays stored but is not offered.

In the listener, onAdLoaded now wraps the new ArbiterBid in a StoredBid stamped with System.nanoTime(). It does this before calling onAdSourceLoaded, so a listener reading bid() inside that callback still sees the fresh bid. The existing comment about ordering stays true, and I extend it to mention the timestamp. Each successful load restarts the lifetime, because the holder is replaced. That is what the task asks for: "until the next successful load".

Two examples with a lifetime of 30000 ms. A load succeeds at time zero and the arbiter calls bid() at 10 s. Before and after the change it gets the ArbiterBid with the CloudX revenue, and isAdReady() returns whatever the SDK says. The arbiter calls again at 45 s with no hide in between. Today it still gets the same ArbiterBid and the SDK's readiness. With the new lines, bid() returns null and isAdReady() returns false, because 45000 >= 30000. Built through the three-argument constructor, the 45 s call behaves exactly as today, since mBidTtlMillis is NO_BID_EXPIRY and the helper short-circuits to false.

Other edge cases. Age restriction and expiry compose naturally: restriction is checked first in both queries, and either one hides the bid. show() is left alone, as it is today with age restriction. The arbiter is expected to consult isAdReady() first, and refusing inside show() would need a failure callback path this task does not call for. destroy() still sets mBid to null, and onAdHidden and onAdDisplayFailed still clear it, so nothing about their timing changes. The header comment and the mBid comment both get a sentence on the lifetime, so neither claims the bid is offered until one of the listed clears.

A test should pin down several things. The three-argument constructor never expires a bid, however much time passes. A negative lifetime throws. A bid is offered just before the lifetime and not at or after it. isAdReady() is false while an expired bid is stored, even when the SDK reports ready. A second onAdLoaded after expiry makes bid() return the new ArbiterBid again. With the age gate on, bid() is null regardless of lifetime. Timing can be driven by a small lifetime and a short sleep, or by checking the boundary arithmetic through the helper's condition.

Nothing that callers rely on is renamed. platform(), the IArbiterAdSource methods and the existing constructor keep their signatures and results, and the listener callback order is unchanged.

@@ -4,6 +4,8 @@
  * to the current listener. The arbiter reads bid() and isAdReady() to decide whether to call
  * show(). The bid and listener live in AtomicReferences because SDK callbacks write them while
  * callers read them. The age-restriction check is applied on every load, readiness and bid query.
+ * A bid lifetime can be given at construction; once a stored bid is older than that, the source
+ * reports no bid and no ready ad until the next successful load replaces it.
  */
 package csdk.gluads.cloudx;
 
@@ -18,10 +20,13 @@
 import io.cloudx.sdk.CloudXInterstitialAd;
 import io.cloudx.sdk.CloudXInterstitialListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudXInterstitialAdSource implements IArbiterAdSource {
     private static final String AD_FORMAT = "interstitial";
+    /** Bid lifetime meaning a loaded bid is offered until hide, failure or destroy clears it. */
+    public static final long NO_BID_EXPIRY = 0L;
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
@@ -34,13 +39,29 @@
     private final AtomicReference<IArbiterAdSourceListener> mListener;
     /**
      * Null means there is nothing to offer. It is set only when a load succeeds and is cleared on
-     * load failure, hide, display failure, an age-restricted load and destroy.
+     * load failure, hide, display failure, an age-restricted load and destroy. A bid older than
+     * the bid lifetime stays stored but is not offered.
      */
-    private final AtomicReference<ArbiterBid> mBid;
+    private final AtomicReference<StoredBid> mBid;
+    /** Longest time a loaded bid is offered, in milliseconds; NO_BID_EXPIRY means no limit. */
+    private final long mBidTtlMillis;
     private final CloudXImpressionReporter mImpressionReporter;
 
     public CloudXInterstitialAdSource(Activity activity, String id, boolean isRewarded) {
+        this(activity, id, isRewarded, NO_BID_EXPIRY);
+    }
+
+    /**
+     * @param bidTtlMillis how long a loaded bid is offered before bid() and isAdReady() stop
+     *                     reporting it, in milliseconds; NO_BID_EXPIRY offers it until hide,
+     *                     failure or destroy clears it
+     */
+    public CloudXInterstitialAdSource(Activity activity, String id, boolean isRewarded, long bidTtlMillis) {
+        if (bidTtlMillis < 0) {
+            throw new IllegalArgumentException("bidTtlMillis must not be negative: " + bidTtlMillis);
+        }
         mActivity = activity;
+        mBidTtlMillis = bidTtlMillis;
         mListener = new AtomicReference<>(NullArbiterAdSourceListener.INSTANCE);
         mBid = new AtomicReference<>();
         mImpressionReporter = new CloudXImpressionReporter(isRewarded);
@@ -85,9 +106,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Restriction is checked on each call, so an ad loaded before restriction applied reports
-        // not ready.
-        return !EACloudX.isAgeRestricted() && mInterstitialAd.isAdReady();
+        // Restriction and bid lifetime are checked on each call, so an ad loaded before
+        // restriction applied, or one whose stored bid has expired, reports not ready.
+        return !EACloudX.isAgeRestricted() && !isBidExpired(mBid.get()) && mInterstitialAd.isAdReady();
     }
 
     @Override
@@ -98,8 +119,22 @@
 
     @Override
     public ArbiterBid bid() {
-        // Same per-call gate as isAdReady: a stored bid is hidden, not cleared, while restricted.
-        return EACloudX.isAgeRestricted() ? null : mBid.get();
+        // Same per-call gates as isAdReady: a stored bid is hidden, not cleared, while restricted
+        // or once it is older than the bid lifetime.
+        if (EACloudX.isAgeRestricted()) {
+            return null;
+        }
+        StoredBid stored = mBid.get();
+        if (stored == null || isBidExpired(stored)) {
+            return null;
+        }
+        return stored.bid;
+    }
+
+    /** True when a bid is stored and has been held at least as long as the bid lifetime. */
+    private boolean isBidExpired(StoredBid stored) {
+        return stored != null && mBidTtlMillis != NO_BID_EXPIRY
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stored.loadedAtNanos) >= mBidTtlMillis;
     }
 
     @Override
@@ -122,13 +157,25 @@
         return false;
     }
 
+    /** A loaded bid together with the moment it was stored, for the bid lifetime check. */
+    private static final class StoredBid {
+        final ArbiterBid bid;
+        final long loadedAtNanos;
+
+        StoredBid(ArbiterBid bid, long loadedAtNanos) {
+            this.bid = bid;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
+
     private class CXListener implements CloudXInterstitialListener {
         @Override
         public void onAdLoaded(CloudXAd cloudXAd) {
             // The loaded CloudXAd is kept as the bid's native ad, which the arbiter uses to build
-            // a CloudX bid. The bid is stored before notifying, so the listener can already read
-            // it through bid().
-            mBid.set(new ArbiterBid(platform(), cloudXAd.getNetworkName(), cloudXAd.getRevenue(), cloudXAd.getRevenuePrecision(), cloudXAd));
+            // a CloudX bid. The bid is stored with its load time before notifying, so the listener
+            // can already read it through bid(), and each successful load restarts its lifetime.
+            ArbiterBid bid = new ArbiterBid(platform(), cloudXAd.getNetworkName(), cloudXAd.getRevenue(), cloudXAd.getRevenuePrecision(), cloudXAd);
+            mBid.set(new StoredBid(bid, System.nanoTime()));
 
             listener().onAdSourceLoaded(CloudXInterstitialAdSource.this);
         }
